The contentItems list of a post loses or garbles body text. A paragraph that contains an inline img tag is left out entirely, so any words next to the picture disappear. When leading paragraphs are merged, one without text shows up as the word "null", and a blank one leaves stray line breaks. Readers should see all the text of a post and nothing that the author did not write. Inline pictures should still be left out, along with any line breaks they leave at the paragraph's edges, and picture-only paragraphs should still vanish. Other items and their order must stay as they are.

The contentItems getter walks the content list once and does three jobs in the same loop. It drops paragraphs that contain an img tag, it collects the leading paragraphs into one string, and it copies everything else to the result. The flags isFirst and originalFirstParagraph carry the state between iterations. Text goes wrong in the first two jobs, and it goes wrong for different reasons.

The first loss comes from the img check. When a paragraph's text contains "<img", the loop runs continue, so the whole item is gone. That is right for a paragraph that is only a picture, but a paragraph can hold a picture and a sentence. The check looks at one tag and discards everything around it. This happens at any position in the content, not just at the start.

The second fault is in the merge. If paragraphText is still blank, the loop uses contentItem.text() with an empty string as the fallback. Once some text has accumulated, it interpolates contentItem.text() straight into a string template. Kotlin renders a null there as the four letters null. A blank text is also appended, which leaves two br tags with nothing after them.

A small example shows the merge fault. Take a paragraph "Hello", then a paragraph whose text is null, then an image item. Today the merged paragraph reads "Hello<br /><br />null", followed by the image. With the new code the null text is filtered out before joining, so the merged paragraph is just "Hello" and the image still follows it. If the second text is an empty string, today's result is "Hello<br /><br />", and the new result is again "Hello".

A second example shows the lost words. Take a SINGLE_PIC post with a paragraph `<img src="a.jpg"><br />Sunset over the bay`, then an image item, then a paragraph "Later". Today the first paragraph is skipped, originalFirstParagraph stays null, and the result is the image followed by "Later". With the new code the tag becomes a space, and that space and the br after it are trimmed. "Sunset over the bay" is then inserted before the image, which gives three items.

I could patch both faults inside the loop, with another null check in the string template and a rewritten text variable in the img branch. That would add more branches to a loop that already depends on two mutable flags. I prefer to clean the paragraphs first and split the list afterwards. Once mapNotNull has applied withoutInlineImages, takeWhile finds the leading run of paragraphs and drop gives the rest, so both flags become unnecessary.

This split keeps the ordering rule. In the loop, isFirst turns false at the first item that is neither a leading paragraph nor a skipped one, which is exactly where takeWhile stops after the cleaning step. A picture-only paragraph between two leading paragraphs disappears before the run is measured, so it still does not end the run. Content of p1, p2, image and p3 still becomes the merged paragraph, the image and p3.

For non-leading paragraphs, the cleaned text goes back in the same place as a new paragraph item made with ContentItem.create, the factory the getter already uses for the merged paragraph. Paragraphs without an img tag are returned as the same object, so nothing about them changes, even when they are blank and come later in the body. A rebuilt item carries only its type and text. Paragraphs probably hold nothing else that matters, but that is worth checking in ContentItem.

Removing the tag needs some care. A pattern that stops at the first closing angle bracket would cut a tag short when an alt text contains that character, and the rest of the attribute would appear as body text. IMAGE_TAG therefore reads quoted attribute values as whole units. It also accepts a tag that is never closed, and then it removes everything up to the end of the text. The quantifiers are possessive, so a very long attribute does not cause heavy backtracking.

I replace each tag with a space rather than with nothing, because two words on either side of a picture would otherwise run together. HTML normally collapses a doubled space, so the extra one should do no harm. Line breaks at the very start or end of the cleaned paragraph are trimmed, since they would add a gap next to the separator the merge inserts. Breaks between words stay, and so do breaks inside a wrapping element such as p, because those are not at the edge of the string.

What remains after the removal may be only markup, such as an empty anchor that used to wrap the picture. If such an item were kept, readers would see an empty paragraph where nothing is shown today. hasReadableText therefore ignores tags and the nbsp entity when it decides whether anything is left, and a paragraph that fails this test is dropped. I apply that stricter test only to paragraphs that held a picture. Ordinary leading paragraphs still go through Strings.isBlank.

The placement step needs almost no change. It still asks getPositionByContent for the first video or image, according to itemType, and uses index 0 otherwise. The early return becomes simpler, because the joined text is empty exactly when no leading paragraph has text. The img check stays case-sensitive, so an uppercase tag is treated as ordinary text as before. Widening that check would be a different decision about which pictures to hide.

Two comments would become false and need to change with the code. The file header says only that leading paragraphs are merged, and the comment above contentItems says the same, so both should mention that paragraph text survives while inline pictures do not. The patterns and the separator belong in the companion object as private members. They are then compiled once, and they do not become part of a post's own data, because Gson skips static fields by default.

A test should pin down the two examples above, plus a null or blank text at the start, in the middle and at the end of the leading run. It should cover a picture with words both before and after the first non-paragraph item, a picture-only paragraph, and a picture wrapped in an anchor with no words. One case with a closing angle bracket inside a quoted alt text guards the pattern. Finally, a post without pictures or empty texts should give the same types, texts and order as today.

@@ -1,8 +1,9 @@
 /*
  * Models a parcelable feed post whose Gson-mapped fields mostly default to null, zero or empty,
  * and derives views from its list of content items. Items are filtered by their type string into
- * images and videos. The contentItems property rebuilds the body so leading paragraphs become one
- * merged paragraph, inserted before the first video or image. Changes never mutate the post:
+ * images and videos. The contentItems property rebuilds the body: img tags are taken out of
+ * paragraphs while their text is kept, and leading paragraphs with text become one merged
+ * paragraph, inserted before the first video or image. Changes never mutate the post:
  * addSubmissions and the with helpers return copies, and the companion merges one open list post
  * with a further feed page by appending that page as submissions. The diff callbacks compare posts
  * by id for identity and by full data equality for contents.
@@ -47,6 +48,21 @@
 
   companion object {
 
+    private const val PARAGRAPH_SEPARATOR = "<br /><br />"
+
+    /**
+     * One img tag. Quoted attribute values may hold a closing angle bracket, and a tag that is
+     * never closed runs to the end of the text.
+     */
+    private val IMAGE_TAG = Regex("""<img(?:[^>"']++|"[^"]*+"|'[^']*+')*+[^>]*+>?""")
+
+    /**
+     * White space and br tags at the very start or end of a text.
+     */
+    private val EDGE_BREAKS = Regex("""^(?:\s++|<br\s*/?>)+|(?:\s++|<br\s*/?>)+$""")
+
+    private val ANY_TAG = Regex("<[^>]*>")
+
     /**
      * Every other field keeps its default, so hasIdOnly is true for the result.
      */
@@ -85,45 +101,21 @@
     return id == (newItem as? Post)?.id
   }
 
-  // Leading paragraphs are merged into one, placed before the first video or image
+  /**
+   * The body with inline images taken out of its paragraphs. Leading paragraphs are merged into
+   * one, placed before the first video or image.
+   */
   val contentItems: List<ContentItem>
     get() {
       if (content.isNullOrEmpty()) return content ?: emptyList()
-      var isFirst = true
-      var paragraphText = ""
-      var originalFirstParagraph: ContentItem? = null
-      val list = mutableListOf<ContentItem>()
-      for ((i, contentItem) in content.withIndex()) {
-        val text = contentItem.text()
-        // Paragraphs holding an img tag are skipped even when they lead the content.
-        if (contentItem.type() == "paragraph" && text?.contains("<img") == true) {
-          continue
-        }
-        // isFirst turns false at the first item that is not a paragraph, so later paragraphs stay
-        // in place; for example [p1, p2, image, p3] becomes [merged, image, p3].
-        val isParagraphText = contentItem.type() == "paragraph" && isFirst
-
-        if (isParagraphText) {
-          //only remember original first paragraph text
-          if (originalFirstParagraph == null) {
-            originalFirstParagraph = contentItem
-          }
-          // Texts are joined with two br tags, and a blank accumulated text is replaced rather
-          // than prefixed.
-          paragraphText = if (Strings.isBlank(paragraphText)) {
-            contentItem.text() ?: ""
-          } else {
-            "$paragraphText<br /><br />${contentItem.text()}"
-          }
-        } else {
-          list.add(contentItem)
-          isFirst = false
-        }
-      }
-      val firstParagraph = ContentItem.create("paragraph", paragraphText)
-      // originalFirstParagraph only records whether a leading paragraph was seen; without one,
-      // nothing is inserted.
-      if (Strings.isBlank(firstParagraph.text()) || originalFirstParagraph == null) return list
+      val items = content.mapNotNull { withoutInlineImages(it) }
+      // Only the unbroken run of paragraphs at the start is merged, so later paragraphs stay in
+      // place; for example [p1, p2, image, p3] becomes [merged, image, p3].
+      val leadingParagraphs = items.takeWhile { it.type() == "paragraph" }
+      val list = items.drop(leadingParagraphs.size).toMutableList()
+      val paragraphText = mergeTexts(leadingParagraphs)
+      // Without any leading text there is nothing to insert.
+      if (paragraphText.isEmpty()) return list
       // getPositionByContent falls back to 0, so the merged paragraph goes first when no matching
       // item exists.
       val position = when (itemType) {
@@ -131,10 +123,37 @@
         FeedType.SINGLE_PIC -> list.getPositionByContent("image")
         else -> 0
       }
-      list.add(position, firstParagraph)
+      list.add(position, ContentItem.create("paragraph", paragraphText))
 
       return list
     }
+
+  /**
+   * Takes the img tags out of a paragraph and keeps its text. Any other item is returned as it is,
+   * and a paragraph with no readable text left gives null.
+   */
+  private fun withoutInlineImages(item: ContentItem): ContentItem? {
+    val text = item.text()
+    if (item.type() != "paragraph" || text == null || !text.contains("<img")) return item
+    // A space takes the place of each tag so that the words around it do not run together.
+    val remaining = text.replace(IMAGE_TAG, " ").replace(EDGE_BREAKS, "")
+    return if (hasReadableText(remaining)) ContentItem.create("paragraph", remaining) else null
+  }
+
+  private fun hasReadableText(html: String): Boolean {
+    // Markup that only wrapped an image, such as an empty link, does not count as text.
+    return html.replace(ANY_TAG, "").replace("&nbsp;", " ").isNotBlank()
+  }
+
+  /**
+   * Joins the texts of the paragraphs, leaving out those that are null or blank.
+   */
+  private fun mergeTexts(paragraphs: List<ContentItem>): String {
+    return paragraphs
+      .mapNotNull { it.text() }
+      .filterNot { Strings.isBlank(it) }
+      .joinToString(PARAGRAPH_SEPARATOR)
+  }
 
   /**
    * Gives the index of the first item of the given type, or 0 when there is none.
